The parking detail screen loads the lot once, when it opens, and never again. Free seats change all the time, so a user who leaves the screen open, or comes back from the reservation screen, sees a seat count and bar that are out of date. The screen should keep the lot current while it is in front: reload it right away when the user returns to it, and again at a steady interval after that. Every reload must show exactly what the latest data says, with nothing left over from an earlier load. A failed reload should not disturb the user while good data is already on screen.

Today onCreate reads the id and province from the Intent and calls mPresenter.getMessages once. After that, the only things that change on screen are the start location fed by RxBus and whatever the user opens. The surplus seat count, the "空/共…个车位" text, the progress bar and the enabled state of the reservation button all come from that single answer. They go stale as soon as cars come and go. This matters most after a reservation: the user returns from ReservationActivity, the lot they just booked still shows the old count, and the reservation button may still look available.

The obvious idea is to call getMessages again later. But onGetParkingDetailSuccess is written as if it runs only once, so calling it twice gives a wrong screen in several ways. address() only appends to strInAddress and strOutAddress, and the field comment says so. Take entrances A("02") and B("03"). The first load gives entry text "A , B". A second call with the same list gives "A , B , A , B". The payment block only ever calls setVisibility(View.VISIBLE), so if the pay type goes from "01,03" to "03", imgWx stays visible even though WeChat pay is gone. When the seat count reaches 0, the reservation label is recolored with R.color.parking_address. If a later load has, say, 5 seats, the else branch re-enables parkdetaileLinvPreorder but leaves the label in the disabled color. The type name label is set INVISIBLE when the name is empty and is never made visible again. initPagers returns early for an empty list, so a gallery shown by an earlier load would stay visible with old pages. Making this method safe to run again is therefore most of the work, and it comes before the scheduling.

I don't want to hard-code what "reset" means for the label color and the icons. The resource the layout uses for the label is not referenced here, and the icons' starting visibility lives in the layout. So in onCreate, before the first request, I record textParkingDetaileAppointment.getTextColors() and the current visibility of the four pay icons, keeping the icons in an array in the same order as their codes. Each load then restores those values before it applies the new data. The else branch of the seat check sets the saved colors back, and the pay loop first restores every icon to its recorded visibility. This keeps the layout in charge of the default look, and a redesign of the layout will not quietly break the reset. The capture has to happen before the first request: if the presenter answers synchronously, the success method already needs the array.

address() now clears both buffers with setLength(0) before it builds, and the field comment changes to say the buffers hold only the latest entrance list. The type name check gets an else that sets the label VISIBLE again.

For the gallery, initPagers now hides the pager and drops its adapter when the list is empty, instead of only returning. Rebuilding the pager on every reload would also be bad: each reload would create new ImageViews, start image loads again and jump the user back to the first page every interval. So I keep the URL list the pager currently shows. When a reload brings an equal list, by ArrayList.equals on the full strings, the existing pages and position are kept. Only a real change builds a new adapter. In debug builds an empty gallery gets the same three sample URLs every time, so that case also compares equal and is left alone.

For scheduling I use an android.os.Handler with a self-reposting Runnable instead of an Rx interval. The file already imports rx.Observable and AndroidSchedulers, but the lifecycle pairing is clearer with a Handler: onResume removes any pending post and posts the task again, and onPause removes it. That mirrors how the RxBus stream is registered and unregistered in the same two methods. The Runnable calls the request and posts itself again after a fixed 30-second interval, held in a private constant. On resume I also reload at once, but only when parkingDetailModel is already set. On the first resume the request from onCreate is still out, so an immediate second one would be wasted.

Overlapping requests are a real risk: a slow network and a 30-second tick, or a quick pause and resume. A small method wraps getMessages and does nothing while an earlier request is still waiting. It sets a flag before calling the presenter, and both callbacks clear the flag on their first line. Because the flag is set before the call, a synchronous answer still clears it correctly. The presenter probably always reports through one of the two callbacks. If it ever stayed silent, reloads would stop, but the first load would already have been lost in the same way today. The id and province move into fields so that every reload asks for the same lot.

The success method keeps its first-load behavior for a null model: the toast "获取停车场数据失败，请重试" and finish(). On a reload, a null model should not close a screen that is showing good data. So the finish only happens while this.parkingDetailModel is still null. Otherwise the current details stay, and stopProgressDialog is called so that a dialog tied to the request does not linger. The javadoc says this now.

onGetParkingDetailFailure used to toast every error. With reloads every 30 seconds, a flaky connection would toast over and over while the data on screen is still useful. So it now toasts only while no lot has loaded. A failed reload is quiet and the next tick tries again. One consequence: if the very first load fails, the screen retries on the same interval and shows the error each time. I think that is acceptable, because the user sees both that it failed and that it is still trying, instead of a dead screen.

Some existing behavior has to keep working. stopProgressDialog still runs on every successful load. I leave it there because the presenter probably drives a dialog per request, and dropping the call could leave one up after a reload. The catch is that a reload finishing while Navigator.init is running can close the navigation dialog a little early. That is cosmetic, and initSuccess still starts navigation. Navigate, goSelectMap and apointment read parkingDetailModel when the user taps, so they pick up the freshest lot without changes. The title is still replaced by a non-empty parkName on every load, which is harmless.

In onCreate I also move viewPager.setVisibility(View.GONE) before the first request. Today, if the presenter answered synchronously, initPagers would show the gallery and the later GONE would hide it again. With the equality check, it would then stay hidden until the next reload. Hiding first removes that ordering problem.

Some examples of what changes. A lot with 0 free seats on open, then 5 on the next reload: the bar goes from 0 to 5, the "5" text updates, the button is enabled, and the label gets its layout color back. Today none of that would happen without reopening the screen, and the label color could never recover. Entrances A("02"), B("03"), C("01") loaded twice give entry "A , B" and exit "B , C" both times.

A test should check these cases. Calling onGetParkingDetailSuccess twice with the same model leaves the entrance texts unchanged. A second model without "01" hides imgWx again. A second model with surplus seats restores the label's original text colors. An empty type name followed by a non-empty one leaves the label visible. A null model after a good one keeps the activity open, while a null first model still finishes it. A failure after a good load shows no toast. The existing test call with a full model still runs through the same path and gets the same screen.

@@ -10,7 +10,9 @@
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +95,8 @@
   @Bind(R.id.layout_parking_detaile_inner_map) View innerMapLayout;
 
   /**
-   * address() only appends to these buffers, so they hold the text built from every entrance list
-   * passed through it.
+   * address() clears these buffers before building, so they hold only the text of the latest
+   * entrance list passed through it.
    */
   StringBuffer strInAddress = new StringBuffer();
   StringBuffer strOutAddress = new StringBuffer();
@@ -118,6 +120,48 @@
    */
   Observable<BDLocation> getbdLocation;
 
+  /**
+   * How long the screen waits between two reloads of the lot while it is in front.
+   */
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+  /**
+   * The lot that onCreate read from the Intent; every reload asks the presenter for the same one.
+   */
+  private String parkId;
+  private String parkProvince;
+
+  /**
+   * True from a request to the presenter until its answer arrives, so that reloads never overlap.
+   */
+  private boolean loadingDetail;
+
+  private final Handler refreshHandler = new Handler();
+
+  /**
+   * Reloads the lot and schedules the next reload. onResume posts it and onPause removes it, so it
+   * runs only while this screen is in front.
+   */
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() {
+      requestDetail();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
+  /**
+   * The look the layout gives the reservation label and the payment icons, so that each load can
+   * start again from it instead of from the previous load.
+   */
+  private ColorStateList appointmentTextColors;
+  private ImageView[] payIcons;
+  private int[] payIconVisibilities;
+
+  /**
+   * The gallery URLs the pager currently shows, or null while it is hidden.
+   */
+  private ArrayList<String> galleryUrls;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -142,6 +186,8 @@
     // another type fails the cast here.
     final String id = (String) getIntent().getSerializableExtra("id");
     String province = (String) getIntent().getSerializableExtra("province");
+    parkId = id;
+    parkProvince = province;
     titleName = (String) getIntent().getSerializableExtra("name");
 
     //百度地图定位的信息对象
@@ -154,13 +200,32 @@
       titleTextView.setText(titleName);
     }
 
-    // The view is attached before getMessages, so a result delivered right away has a target.
+    // The gallery starts hidden; initPagers shows it again only when there is at least one image
+    // URL. It is hidden before the first request so that a result delivered right away is not
+    // hidden again afterwards.
+    viewPager.setVisibility(View.GONE);//隐藏轮播信息
+
+    // Remembered before the first request, while the views still look as the layout defines them.
+    appointmentTextColors = textParkingDetaileAppointment.getTextColors();
+    payIcons = new ImageView[] { imgWx, imgzf, imgXj, imgYe };
+    payIconVisibilities = new int[payIcons.length];
+    for (int i = 0; i < payIcons.length; i++) {
+      payIconVisibilities[i] = payIcons[i].getVisibility();
+    }
+
+    // The view is attached before the first request, so a result delivered right away has a
+    // target.
     mPresenter.setParkingDetailView(this);
-    mPresenter.getMessages(id, province);
-
-    // The gallery starts hidden; initPagers shows it again only when there is at least one image
-    // URL.
-    viewPager.setVisibility(View.GONE);//隐藏轮播信息
+    requestDetail();
+  }
+
+  /**
+   * Asks the presenter for the lot unless an earlier request is still waiting for its answer.
+   */
+  private void requestDetail() {
+    if (loadingDetail) return;
+    loadingDetail = true;
+    mPresenter.getMessages(parkId, parkProvince);
   }
 
   @Override protected View createToolbarView(LayoutInflater inflater, ViewGroup container) {
@@ -177,10 +242,20 @@
   }
 
   private void initPagers(ArrayList<String> urls) {
-    // Leaves the pager hidden for a null or empty list.
-    if (urls == null || urls.size() <= 0) return;
+    // Hides the pager for a null or empty list, which also clears a gallery shown by an earlier
+    // load.
+    if (urls == null || urls.size() <= 0) {
+      galleryUrls = null;
+      viewPager.setAdapter(null);
+      viewPager.setVisibility(View.GONE);
+      return;
+    }
 
     viewPager.setVisibility(View.VISIBLE);
+
+    // A reload that brings the same images keeps the current pages and the page the user is on.
+    if (urls.equals(galleryUrls)) return;
+    galleryUrls = urls;
 
     List<View> listViews;
     listViews = new ArrayList<>();
@@ -204,14 +279,19 @@
   }
 
   /**
-   * Runs once the presenter has a result. A null model is treated as a failure: a toast is shown
-   * and the screen closes.
+   * Runs each time the presenter has a result, for the first load and for every reload. A null
+   * model on the first load is treated as a failure: a toast is shown and the screen closes. On a
+   * reload it is ignored and the details already shown stay.
    */
   @Override public void onGetParkingDetailSuccess(ParkInfo parkingDetailModel) {
-
+    loadingDetail = false;
     if (parkingDetailModel == null) {
-      showToast("获取停车场数据失败，请重试");
-      finish();
+      if (this.parkingDetailModel == null) {
+        showToast("获取停车场数据失败，请重试");
+        finish();
+      } else {
+        stopProgressDialog();
+      }
     } else {
       this.parkingDetailModel = parkingDetailModel;
       entitys = parkingDetailModel.getEntraLst();
@@ -222,11 +302,12 @@
         titleTextView.setText(parkingDetailModel.getParkName());
       }
       // With no free seats left, the reservation button is disabled and its label recolored. Any
-      // positive count turns it back on.
+      // positive count turns it back on and gives the label back the colors of the layout.
       if (parkingDetailModel.getSurplusSeat() <= 0) {
         textParkingDetaileAppointment.setTextColor(getResources().getColorStateList(R.color.parking_address));
         parkdetaileLinvPreorder.setEnabled(false);
       } else {
+        textParkingDetaileAppointment.setTextColor(appointmentTextColors);
         parkdetaileLinvPreorder.setEnabled(true);
       }
       // 剩余车位
@@ -240,10 +321,12 @@
       textParkingDetaileInaddress.setText(strInAddress.toString());
       textParkingDetaileOutaddress.setText(strOutAddress.toString());
       // An absent or empty type name hides the label with INVISIBLE, which keeps its space in the
-      // layout.
+      // layout. A later load that has a type name shows the label again.
       if (parkingDetailModel.getParkTypeName() == null || parkingDetailModel.getParkTypeName()
           .equalsIgnoreCase("")) {
         textvParkdetaileParktypeName.setVisibility(View.INVISIBLE);
+      } else {
+        textvParkdetaileParktypeName.setVisibility(View.VISIBLE);
       }
       textvParkdetaileParktypeName.setText(parkingDetailModel.getParkTypeName());
 
@@ -291,9 +374,13 @@
 
       stopProgressDialog();
 
-      // The pay type is a comma-separated list of codes, and each known code reveals one icon. For
-      // example, "01,03" shows imgWx and imgXj. Blank or unknown items are skipped, and no icon is
-      // ever hidden here.
+      // Every icon first returns to the visibility the layout gave it, so a code dropped since the
+      // last load no longer shows. Then the pay type, a comma-separated list of codes, reveals one
+      // icon for each known code. For example, "01,03" shows imgWx and imgXj. Blank or unknown
+      // items are skipped.
+      for (int i = 0; i < payIcons.length; i++) {
+        payIcons[i].setVisibility(payIconVisibilities[i]);
+      }
       String payStr = parkingDetailModel.getPayType();
       if (!TextUtil.isEmpty(payStr)) {
         String pay[] = payStr.split(",");
@@ -327,6 +414,8 @@
    * and the exit text is "B , C".
    */
   void address() {
+    strInAddress.setLength(0);
+    strOutAddress.setLength(0);
     for (ParkInfo.EntraLstEntity entity : entitys) {
       if ("02".equalsIgnoreCase(entity.getType()) || "03".equalsIgnoreCase(entity.getType())) {
         // The separator is added only after text that is not blank, so no list starts with " , ".
@@ -352,8 +441,15 @@
     startActivity(intent);
   }
 
+  /**
+   * Before the first load the error is shown. A failed reload stays quiet and keeps the details
+   * already on screen, which the next reload may bring up to date.
+   */
   @Override public void onGetParkingDetailFailure(String error) {
-    showToast(error);
+    loadingDetail = false;
+    if (parkingDetailModel == null) {
+      showToast(error);
+    }
   }
 
   /**
@@ -422,9 +518,10 @@
 
   /**
    * Unregistering on pause means location updates are taken only while this screen is in front.
-   * Each resume registers a new stream.
+   * Each resume registers a new stream. Pending reloads of the lot stop here as well.
    */
   @Override protected void onPause() {
+    refreshHandler.removeCallbacks(refreshTask);
     if (null != getbdLocation) {
       RxBus.get().unregister(AndroidApplication.INTENT_ACTION_LOCATE_MESSAGE, getbdLocation);
     }
@@ -433,6 +530,14 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // Coming back to a lot that has already loaded, for example from a reservation, reloads it at
+    // once, since its seats may have changed meanwhile. Further reloads follow at a fixed interval
+    // until the next pause.
+    refreshHandler.removeCallbacks(refreshTask);
+    if (null != parkingDetailModel) {
+      requestDetail();
+    }
+    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     // Each update that is not null replaces start, and it is handled on the main thread, where
     // Navigate also reads start.
     getbdLocation = RxBus.get().register(AndroidApplication.INTENT_ACTION_LOCATE_MESSAGE, BDLocation.class);
